During a voice call the screen stays lit and touch-sensitive when the phone is held to the ear, so a cheek can press buttons. The service already has proximity sensing, but it ignores every reading.

While a voice call's media is running, the screen should go dark when something is near the sensor and come back when it moves away. This also applies whenever other code switches proximity sensing on itself. When a call starts or resumes media with video, sensing should be switched off. Once a call ends or fails, or the service is destroyed, the screen must never be left dark.

The pieces for this behaviour are mostly in place but not connected. `enableProximitySensing` registers the service with the sensor manager, and its comment says that disabling releases the proximity wake lock. `onSensorChanged`, however, has an empty body, and its comment says outright that readings are ignored and that the lock is only ever released. So even when sensing is on, nothing darkens the screen. The call states do not help either: the branch for `Connected` and `StreamsRunning` only stops ringing.

Two things are therefore needed. A reading has to drive the wake lock, and the call states have to decide when readings matter. I put the first in `onSensorChanged`, using the existing `isProximitySensorNearby` rather than a second distance check. A near reading acquires `proximityWakeLock` if it is not held, and a far reading releases it if it is held. The `isHeld` checks matter in both directions. Android wake locks are reference counted by default, so two near readings without the check would need two releases, and releasing a lock that is not held throws.

Take the readings near, near, far during a voice call. Today all three reach an empty method and the lock is never taken, so the screen stays on throughout. With the new body, the first reading acquires the lock, the second finds it held and does nothing, and the third releases it. The screen is dark exactly while something is near.

For the decision about when to sense, I split `StreamsRunning` from `Connected`. Both still call `stopRinging`, but only `StreamsRunning` looks at video, because that is when the negotiated media is in effect. I read `call.currentParams` rather than the locally requested params, since a call can be answered with video requested and still end up as audio only. If `videoEnabled()` gives false, `hasVideo` is false and sensing is enabled; if it gives true, sensing is disabled. Today both cases merely stop ringing. A call that gains or loses video should pass through `StreamsRunning` again after the renegotiation, so the same line should handle the switch, although that is worth confirming on a device.

An alternative is to leave the switching to the call screens, since `enableProximitySensing` is public. I prefer the service, because it sees every call state even when no activity is in front, and it owns the lock. The method stays available, so a screen that routes a voice call to the loudspeaker can still turn sensing off until the next `StreamsRunning`. The visible difference for any code that already enables sensing is that the screen now really goes dark, which is presumably what such code wanted.

Leaving the screen dark is the worst failure here, so every way out of a call has to disable sensing. In the `End` and `Released` branch I do that before `hangUp`, so a problem while hanging up cannot keep the lock held. In the `Error` branch, the present code releases a held lock but leaves the sensor registered. That was harmless while readings were ignored, but now the next near reading would take the lock again after the call has failed. Calling `enableProximitySensing(false)` there covers both the release and the registration. `destroy` needs the same call, because with the scheduler cancelled and the core gone, no final call state can be expected.

There is also a threading concern. Call states probably arrive on the scheduler's thread, while the platform delivers sensor events on the main looper when no handler is given. A near event could therefore already be queued when the call ends, and be handled after the listener is unregistered. I make both `enableProximitySensing` and `onSensorChanged` synchronized, and `onSensorChanged` returns at once if `proximitySensing` is false. A late event then either runs before the disable, which releases the lock, or runs after it and is ignored.

The flag now carries more weight, so it should be truthful. At present it becomes true whatever `registerListener` returns. On a phone without a proximity sensor, `proximitySensor` is null and the platform's `registerListener` returns false, so I store that result instead. The flag stays false, the screen behaves as it does now, and a later `StreamsRunning` simply tries again.

Tests should pin down the lock rather than the sensor. With sensing on, near, near, far should give one acquire and one release. A near reading after `End`, `Error` or `destroy` should leave the lock free. `StreamsRunning` without video should register the listener, and `StreamsRunning` with video should unregister it and free a held lock.

The comments need to follow the behaviour. The one on `onSensorChanged` becomes false, and the one on `enableProximitySensing` should say why it is synchronized. No signature changes, so existing callers compile as before.

@@ -366,18 +366,25 @@
         } finally {
             core = null
             sharedInstance = null
-        }
-    }
-
-    /**
-     * Disabling also releases the proximity wake lock if it is held, so the screen is not left
-     * off.
-     */
+            // No further call state will arrive to do this, so a dark screen is restored here.
+            enableProximitySensing(false)
+        }
+    }
+
+    /**
+     * While enabled, onSensorChanged turns the screen off when something is near the sensor.
+     * Disabling unregisters the sensor and releases the proximity wake lock if it is held, so the
+     * screen is not left off. Synchronized with onSensorChanged, because call states and sensor
+     * events can arrive on different threads.
+     */
+    @Synchronized
     fun enableProximitySensing(enable: Boolean) {
         if (enable) {
             if (!proximitySensing) {
-                sensorManager?.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
-                proximitySensing = true
+                // registerListener returns false when the device has no proximity sensor, and the
+                // flag then stays false.
+                val registered = sensorManager?.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+                proximitySensing = registered == true
             }
         } else {
             if (proximitySensing) {
@@ -557,8 +564,16 @@
                 screenOn()
 
             }
-            Call.State.Connected, Call.State.StreamsRunning -> {
+            Call.State.Connected -> {
                 stopRinging();
+            }
+            Call.State.StreamsRunning -> {
+                stopRinging();
+
+                // The current params hold the negotiated media, so a call that was answered with
+                // video but runs as audio only still counts as a voice call.
+                val hasVideo = call.currentParams?.videoEnabled() == true
+                enableProximitySensing(!hasVideo)
             }
             Call.State.OutgoingRinging -> {
                 stopRinging();
@@ -573,6 +588,9 @@
                 }
 
                 stopRinging();
+
+                // Done before hangUp so that the screen comes back whatever happens there.
+                enableProximitySensing(false)
 
                 hangUp()
 
@@ -598,8 +616,9 @@
                 } else {
                     hangUp()
                 }
-                // Releasing a wake lock that is not held throws
-                if (proximityWakeLock?.isHeld == true) proximityWakeLock?.release()
+                // Releasing the wake lock alone is not enough: with the sensor still registered,
+                // the next near reading would turn the screen off again.
+                enableProximitySensing(false)
             }
             else -> {
             }
@@ -874,10 +893,21 @@
     }
 
     /**
-     * Sensor readings are ignored here; the proximity wake lock is only released by
-     * enableProximitySensing(false) and by the Error call state.
-     */
+     * Holds the proximity wake lock, which keeps the screen off, while something is near the
+     * sensor and releases it when the object moves away. The isHeld checks keep repeated readings
+     * from acquiring it twice or releasing it when it is not held.
+     */
+    @Synchronized
     override fun onSensorChanged(event: SensorEvent?) {
+        // An event queued before the listener was unregistered can still arrive afterwards; it
+        // must not turn the screen off again.
+        if (event == null || !proximitySensing) return
+
+        if (isProximitySensorNearby(event)) {
+            if (proximityWakeLock?.isHeld == false) proximityWakeLock?.acquire()
+        } else {
+            if (proximityWakeLock?.isHeld == true) proximityWakeLock?.release()
+        }
     }
 
     /**
